The main-process IPC service tells the app when it comes up, but never when it goes down. Clients in other processes that bind to it for the play-station, common and web-view binders only find out later, when a call fails. They also cannot tell one instance's notice from another's, because the notice carries nothing. The service should also announce, within the app only, when it is being destroyed. Both notices should say which process and which instance they come from, so a client can pair "up" and "down" and ignore stale ones.

Today the service does one lifecycle thing beyond handing out binders. In `onCreate` it calls `notifyServiceCreated`, which builds an intent with the action string `com.kwai.sogame.combus.ACTION_MAIN_PROCESSS_IPC_SERVICE_CREATED` and limits it to the app's own package with `setPackage`. It then sends the intent through `getApplication().sendBroadcast`, and any `Throwable` is swallowed. There is no matching signal when the service is torn down. The intent carries no extras, so every "created" notice looks the same.

Who listens matters. The play-station client, the web-view IPC client, the VA manager client and the restart binder all call `startSelf` and, in some cases, bind to this service by class. These clients most likely run in other processes; that is the reason the binders exist at all. A receiver there can learn that the server came up, but not that it is going away. The binder-death path only fires after the fact, and only for a client that is already bound. A client that is merely waiting, or that holds a cached binder from an instance it never linked to death, gets no word.

The second gap is pairing. The service returns `START_STICKY` and inherits an auto-restart base class, so it can be destroyed and created again, sometimes within the same process. If a destroyed notice arrives without any identity, a receiver cannot tell whether it refers to the instance it just saw come up or to an older one. Broadcast delivery between processes is not strictly ordered against binding, so this confusion is real.

I will generalise the single private sender into `notifyServiceState(String action)` and call it from `onCreate` with the existing created action, and from a new `onDestroy` with a new destroyed action. Both notices will carry two extras. The first is the hosting process id from `Process.myPid()`. The second is a creation timestamp stored in an instance field when `onCreate` runs. The destroyed notice reuses that same timestamp, so a receiver can match it with the created notice of the same instance. The pid alone is not enough, because a restart inside the same process keeps the pid. The timestamp alone is mostly enough, but the pid also tells a receiver that the whole main process was replaced.

The action strings become public constants, and so do the extra keys, because receivers in other classes have to register for them and read them. The created action keeps its exact current value, so any receiver already registered for it keeps working. The only difference it sees is two extras it is free to ignore. The destroyed action is a new string in the same naming pattern, and it is also limited to the app's package.

I considered a static "running" flag with a getter instead. It does not work across processes: a client in another process would read its own copy of the static field. The broadcast is the only cross-process signal this service already uses, so extending it is the natural route.

In `onDestroy` the notice is sent before `super.onDestroy()`, while the service and application context are certainly still valid. The auto-restart base class probably does its own teardown in its `onDestroy`, so the super call has to stay. Sending still sits inside the same `Throwable` catch. A failed broadcast during teardown must not keep the service from being destroyed, just as today it must not keep creation from finishing. The comment on that catch will be widened from "service creation" to the lifecycle step in general, and the header comment must now describe both notices and their extras.

Some examples. Suppose the service is created at wall-clock time 1700000000000 in process 4321. Today the app receives a bare `...SERVICE_CREATED` intent, and on teardown nothing at all. Afterwards the created intent carries `extra_pid` 4321 and `extra_created_at` 1700000000000. When that instance is destroyed, a `...SERVICE_DESTROYED` intent goes out with the same two values. If the service then restarts in the same process at 1700000050000, the new created notice has pid 4321 again but a different timestamp. A late destroyed notice from the first instance can then be recognised and ignored.

A test should pin down several things. Creating the service sends the created action with the package set to the app's own and both extras present. Destroying it sends the destroyed action with the same pid and timestamp as the preceding created notice. A second create/destroy cycle produces a different timestamp. A broadcast that throws during destroy still lets destruction finish. `onBind` and `startSelf` are untouched, so binding by action and starting by class behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Service that hands out IPC binders chosen by the binding intent's action string and, when
- * created, broadcasts an app-scoped notice that it is up. Only the actions
+ * Service that hands out IPC binders chosen by the binding intent's action string and broadcasts
+ * app-scoped notices when it is created and when it is destroyed. Both notices carry the id of the
+ * hosting process and the time this instance was created, so a receiver can tell which instance a
+ * notice belongs to and pair "created" with "destroyed". Only the actions
  * "PlayStationServerBinder", "MCIpcSerBinder" and "WebViewServerBinder" get a binder; any other,
  * empty or missing action gets null.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.kwai.chat.components.clogic.base.AppContext;
@@ -19,10 +22,29 @@
 public class MainProcesssIPCServerService extends BackToForegroundAutoStartService {
     static final String TAG = "MPIPCSService";
 
+    /** Sent, limited to this app's package, once the service has been created. */
+    public static final String ACTION_SERVICE_CREATED = "com.kwai.sogame.combus.ACTION_MAIN_PROCESSS_IPC_SERVICE_CREATED";
+    /** Sent, limited to this app's package, when the service is being destroyed. */
+    public static final String ACTION_SERVICE_DESTROYED = "com.kwai.sogame.combus.ACTION_MAIN_PROCESSS_IPC_SERVICE_DESTROYED";
+    /** int extra on both notices: id of the process hosting the service. */
+    public static final String EXTRA_PID = "extra_pid";
+    /** long extra on both notices: wall-clock time at which this service instance was created. */
+    public static final String EXTRA_CREATED_AT = "extra_created_at";
+
+    private long mCreatedAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        notifyServiceCreated();
+        mCreatedAt = System.currentTimeMillis();
+        notifyServiceState(ACTION_SERVICE_CREATED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tell clients in other processes that their binders are going away, before teardown.
+        notifyServiceState(ACTION_SERVICE_DESTROYED);
+        super.onDestroy();
     }
 
     @Override
@@ -47,12 +69,15 @@
         return null;
     }
 
-    private void notifyServiceCreated() {
-        // Any failure is swallowed so service creation continues without the broadcast.
+    private void notifyServiceState(String action) {
+        // Any failure is swallowed so the lifecycle step continues without the broadcast.
         try {
-            Intent serSta = new Intent("com.kwai.sogame.combus.ACTION_MAIN_PROCESSS_IPC_SERVICE_CREATED");
+            Intent serSta = new Intent(action);
             // setPackage limits delivery to receivers in this app's own package.
             serSta.setPackage(AppContext.getContext().getPackageName());
+            // Identify this instance so receivers can pair created and destroyed notices.
+            serSta.putExtra(EXTRA_PID, Process.myPid());
+            serSta.putExtra(EXTRA_CREATED_AT, mCreatedAt);
             getApplication().sendBroadcast(serSta);
         } catch (Throwable t) {
         }
